A subject formula whose referenced subject has no data at the cell's coordinates loses its whole formula today, so that cell is never computed. Callers want a way to count such missing references as zero so the other terms still add up. The current behaviour stays the default.

Today convertToExcelFunc resolves each bracketed subject term through the index tree. As soon as one term yields an empty list, it sets the formula to "" and breaks out of the loop. generateFormula then sees the empty string and skips the cell. This is strict on purpose. But for sparse plans it is often wrong: a formula such as "[101]+[102]" where subject 102 simply has no data at this coordinate should still give the value of 101. Instead the cell gets no formula at all. The empty result can come from a missing tree node, an empty data list, or a lookup that throws and is logged. All three end the same way.

I want this to be opt-in rather than a new default. Several callers construct the strategy with the no-argument constructor, and their output must not change. So I keep a no-argument constructor that delegates with the option off. I also add a constructor taking a boolean, stored in a final field. I considered putting the choice on the template setting instead, but that would touch the stored template format. A constructor option keeps the change inside this class.

With the option on, an unresolved term is replaced by "(0)" in the formula text, and the loop continues instead of breaking. I wrap it in parentheses so it matches the "(ids)" shape used for resolved terms. That way a leading minus or neighbouring operator reads the same. Terms joined by '*' or '/' are never split out as references, but replace() rewrites every occurrence of a term's text, so this can still introduce a division by zero when a divisor also appears as a separate term. A formula in which every reference is unresolved becomes something like "(0)+(0)". FormulaHelper probably accepts pure constants, since constant terms already pass through unchanged. That still has to be checked by a test. The header comment and the inline comment on the break must both be mended to mention the option.

Take "[101]+[102]" where 101 resolves to data 7 and 8 and 102 resolves to nothing. The current code, and the default constructor, return "" and the cell is dropped. With the option on, the result is "(7+8)+(0)". For "[101]-[102]" the option gives "(7+8)-(0)". A test should pin both modes on the same report.

@@ -4,7 +4,7 @@
  * is resolved through the report's dimension index tree to the data at the same coordinates under
  * that subject, and the reference is replaced by the sum of those data ids. FormulaHelper turns
  * the rewritten text into a Formula, which is paired with the cell id. A reference that resolves
- * to no data drops the whole cell.
+ * to no data drops the whole cell, unless the strategy is built to count such a reference as zero.
  */
 package kd.tmc.fpm.business.mvc.service.calculate.strategy;
 
@@ -45,6 +45,17 @@
 public class CustomFormulaGenerateStrategy implements FormulaGenerateStrategy {
 
     private final static Log LOGGER = LogFactory.getLog(CustomFormulaGenerateStrategy.class);
+
+    // When true, a subject reference that resolves to no data counts as 0 instead of dropping the cell.
+    private final boolean unresolvedAsZero;
+
+    public CustomFormulaGenerateStrategy() {
+        this(false);
+    }
+
+    public CustomFormulaGenerateStrategy(boolean unresolvedAsZero) {
+        this.unresolvedAsZero = unresolvedAsZero;
+    }
 
     @Override
     public List<ReportDataFormula> generateFormula(Report report, FundPlanSystem fundPlanSystem) {
@@ -114,8 +125,12 @@
             }
 
             // One unresolved reference blanks the whole formula and ends the loop, so
-            // generateFormula skips the cell.
+            // generateFormula skips the cell; with unresolvedAsZero it becomes "(0)" instead.
             if (CollectionUtils.isEmpty(result)) {
+                if (unresolvedAsZero) {
+                    formula = formula.replace(formulaItem, "(0)");
+                    continue;
+                }
                 formula = "";
                 break;
             }
